The approval rule loader handles a project, a folder, a document and a document version with four separate copies of the same sequence: find the rule, load it in full, store it on the object passed in, and turn any failure into the unknown-SQL error. Only the IDs asked for and the place the rule is stored really differ. A fix to the sequence has to be made four times, and a missed copy would go unnoticed. We want that sequence to exist once, with results, stored rules and errors unchanged for every caller.

Each of the four load methods opens a try, calls findByProjectFolderDocumentID, runs the hit through BaseObjectPredicates.filter and ruleDB::loadFullRule, hands the result to ifPresent, returns it, and catches Exception to rethrow it as a WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG. The line that filters and maps is identical in all four, and so is the throw in the catch.

What differs is small. The project case fills only the project slot, the folder case adds a folder ID, the document case puts a document ID in the third slot after ctx, and the version case puts a version ID in the last one. The setters differ too: setApprovalRule on a folder, setDocumentApprovalRule or setVersionApprovalRule on a document, and a pair of casts for a project that may be a template.

The repetition hides those differences. The document and version methods look almost alike, and the facts worth checking, which slot is filled and which setter is used, sit in the middle of boilerplate. The copies have also begun to drift in what they explain: only the project method says that its catch covers more than SQL failures, although the other three catches are just as wide.

So I want one private method, loadRule, that owns the sequence, and four public methods that say only what is particular to them. It takes two things: how to find the rule and what to do with it once it is loaded. The second is naturally a Consumer of ComplexApprovalRule, since that is what ifPresent accepts, and the existing method references fit it directly.

The first needs more thought. The obvious shape is a method with four ID parameters, since that mirrors findByProjectFolderDocumentID. I decide against it: a call with a row of nulls in it would merely move from one method to another, and the signature would tie this class to the ID types, which none of these lines spell out and which would need checking. Passing the lookup as a lambda leaves the call itself exactly as it is written today.

Another option is to let each method run its own query and hand over the rule it found. That is simpler to read but changes failures. Today the query and the getters that supply its arguments run inside the try, so an exception from either comes out with the unknown-SQL tag. If the arguments were evaluated before the shared method is entered, such an exception would escape raw. Passing the lookup unevaluated keeps both inside the try.

For the type I use Callable from the standard library rather than Supplier. The present catch is for Exception, and findByProjectFolderDocumentID may well declare a checked exception. A Supplier lambda would not compile in that case, whereas Callable.call declares Exception and the surrounding catch already takes it. A custom functional interface would do the same with more code.

Take a project with object ID 42 that has its own rule. Under the present lines loadProjectRule calls the finder with ctx, 42, null, null, null, loads the hit in full, offers it to the project cast and then the template cast, and returns it in an Optional. Under the new lines loadRule invokes a lambda that makes the same call with the same five arguments, loads the hit the same way, and passes it to a lambda holding the same two casts in the same order. The caller gets the same rule, and an unresolved project is still returned a rule without being decorated.

Now take a document in project 42 whose document ID is 7, where the finder throws. Today the catch in loadDocumentRule wraps that exception with UNKNOWNSQLEXCEPTION_TAG and nothing is stored. Afterwards the exception surfaces from lookup.call inside loadRule and is wrapped with the same tag and the same cause. If instead the filter leaves nothing, both forms skip the setter and return an empty Optional, so whatever rule the document already carried is left alone. I do not change that here, because clearing it would be a visible difference.

The decoration also has to stay inside the try. At present a setter that throws is reported with the unknown-SQL tag, because ifPresent runs before the catch. That is a little odd for a failure that is not about SQL, but it is today's behaviour and I keep it. I make the comment on the catch mention the decoration as well, so the breadth is stated once and completely.

The argument checks remain outside. A folder that is not resolved and a document that is not a ResolvedProjectDoc are refused with ILLEGALARGUMENTEXCEPTION_TAG before the try, and that must not be swallowed and relabelled as an SQL failure. Each check therefore stays in its public method ahead of the call to loadRule. The two document checks are the same, but they introduce the pattern variable each method then uses, so leaving them in place is the plainer choice.

Some comments need to follow the code. The one on the document check says the failure happens outside the try, and that method will no longer have one, so it should say that it fails before loadRule is called. The file header describes each method as doing the filtering and full load itself, which has to be reworded. The notes on which slot selects which rule move with their lookups.

Nothing outside the class should need to move. The database-backed indexer module refers to this loader by its class literal, so the class name stays, and I add no constructor, leaving the injected fields as the way it gets its context and data access. The public signatures are untouched, and the new method is private.

A test with a mocked data access object should pin the arguments for all four methods, since a swapped slot is the likeliest slip and still compiles. It should also check that a found rule reaches the right setter, version and document in particular, that an empty lookup returns empty without calling a setter, and that an exception from the finder, the full load or a setter arrives with the unknown-SQL tag and its cause. A last case should confirm that an unresolved folder or document is refused before the data access object is touched.

@@ -1,8 +1,8 @@
 /*
  * Finds the approval rule attached to a project, folder, document or document version, loads it in
- * full and stores it on the graph object passed in. Each method calls
+ * full and stores it on the graph object passed in. Each public method gives loadRule a call to
  * findByProjectFolderDocumentID with the project ID plus at most one of the folder, document or
- * version IDs, leaving the other slots null. It then passes the hit through
+ * version IDs, leaving the other slots null. loadRule runs it and passes the hit through
  * BaseObjectPredicates.filter and ruleDB.loadFullRule. The class is a Guice singleton and does not
  * extend AbstractDBLoader, so it holds its own injected context and applies no graph filter
  * predicate.
@@ -26,6 +26,8 @@
 import com.google.inject.Singleton;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * Loader for the complex approval rule of an object in the graph.
@@ -44,28 +46,45 @@
      */
     @Inject
     private ComplexApprovalRuleMigrationDB ruleDB;
+
+    /**
+     * Runs one rule lookup, loads the hit in full and stores it on the object it belongs to.
+     * The lookup is passed unevaluated, so that reading the IDs happens inside the try just as
+     * the query does, and fails with the same tag.
+     *
+     * @param lookup finds the rule to load
+     * @param decorator stores the fully loaded rule; not called when no rule is found
+     * @return the fully loaded rule, or empty when no rule is found
+     */
+    private Optional<ComplexApprovalRule> loadRule(Callable<ComplexApprovalRule> lookup, Consumer<ComplexApprovalRule> decorator) {
+        try {
+            ComplexApprovalRule rule = lookup.call();
+            //if a rule is found, load it
+            Optional<ComplexApprovalRule> result = BaseObjectPredicates.filter(rule).map(ruleDB::loadFullRule);
+            //if found, decorate the object passed
+            result.ifPresent(decorator);
+            return result;
+        } catch(Exception e) {
+            // Any exception in the lookup, the full load or the decoration, not only SQL ones, is
+            // rethrown with the unknown-SQL tag.
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+        }
+    }
     
     @Override
     public Optional<ComplexApprovalRule> loadProjectRule(Project project) {
-        try {
+        return loadRule(
             // Only the project slot is set, so this asks for the project-level rule.
-            ComplexApprovalRule rule = ruleDB.findByProjectFolderDocumentID(ctx, project.getObjectID(), null, null, null);
-            //if a rule is found, load it
-            Optional<ComplexApprovalRule> result = BaseObjectPredicates.filter(rule).map(ruleDB::loadFullRule);
+            () -> ruleDB.findByProjectFolderDocumentID(ctx, project.getObjectID(), null, null, null),
             //decorate the passed project, whether it is a resolved project or a resolved template
-            result.ifPresent(r -> {
+            r -> {
                 // The project may be a resolved project or a resolved template. Each castResolved
                 // that matches gets the rule, and an unresolved project is returned without being
                 // decorated.
                 EntityTypes.project.castResolved(project).ifPresent(p -> p.setApprovalRule(r));
                 EntityTypes.template.castResolved(project).ifPresent(p -> p.setApprovalRule(r));
-            });
-            return result;
-        } catch(Exception e) {
-            // Any exception in the lookup or the full load, not only SQL ones, is rethrown with
-            // the unknown-SQL tag.
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-        }
+            }
+        );
     }
 
     /**
@@ -80,40 +99,30 @@
                 new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Not a resolved folder")
         );
         
-        try {
+        return loadRule(
             // The project and folder slots together select the folder-level rule.
-            ComplexApprovalRule rule = ruleDB.findByProjectFolderDocumentID(ctx, resolvedFolder.getProjectID(), resolvedFolder.getObjectID(), null, null);
-            Optional<ComplexApprovalRule> result = BaseObjectPredicates.filter(rule).map(ruleDB::loadFullRule);
-            //if found, decorate the object passed
-            result.ifPresent(resolvedFolder::setApprovalRule);
-            return result;
-        } catch(Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-        }        
+            () -> ruleDB.findByProjectFolderDocumentID(ctx, resolvedFolder.getProjectID(), resolvedFolder.getObjectID(), null, null),
+            resolvedFolder::setApprovalRule
+        );
     }
 
     @Override
     public Optional<ComplexApprovalRule> loadDocumentRule(ProjectDoc doc) {
         // The project, document and version IDs come only from a ResolvedProjectDoc, so any other
-        // document fails here, outside the try.
+        // document fails here, before loadRule is called.
         if (!(doc instanceof ResolvedProjectDoc resolvedProjectDoc)) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Not a resolved project document");
         }        
-        try {
-            ComplexApprovalRule rule = ruleDB.findByProjectFolderDocumentID(
+        return loadRule(
+            () -> ruleDB.findByProjectFolderDocumentID(
                 ctx, 
                 resolvedProjectDoc.getProjectID(), 
                 null, 
                 resolvedProjectDoc.getDocumentID(), 
                 null
-            );
-            Optional<ComplexApprovalRule> result = BaseObjectPredicates.filter(rule).map(ruleDB::loadFullRule);
-            //if found, decorate the object passed
-            result.ifPresent(resolvedProjectDoc::setDocumentApprovalRule);
-            return result;
-        } catch(Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-        }        
+            ),
+            resolvedProjectDoc::setDocumentApprovalRule
+        );
     }
 
     @Override
@@ -121,23 +130,18 @@
         if (!(doc instanceof ResolvedProjectDoc resolvedProjectDoc)) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Not a resolved project document");
         }            
-        try {
+        return loadRule(
             // Here the version ID goes in the fifth slot, so the rule found belongs to this
             // version rather than to the document.
-            ComplexApprovalRule rule = ruleDB.findByProjectFolderDocumentID(
+            () -> ruleDB.findByProjectFolderDocumentID(
                 ctx,
                 resolvedProjectDoc.getProjectID(),
                 null,
                 null,
                 resolvedProjectDoc.getVersionID()
-            );
-            Optional<ComplexApprovalRule> result = BaseObjectPredicates.filter(rule).map(ruleDB::loadFullRule);
-            //if found, decorate the object passed
-            result.ifPresent(resolvedProjectDoc::setVersionApprovalRule);
-            return result;
-        } catch(Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-        }            
+            ),
+            resolvedProjectDoc::setVersionApprovalRule
+        );
     }
 
 }
